When a bind context's marshalling properties switch on formatted output, asking the JAXB serializer for unformatted XML still returns indented text. The unformatted request should always give XML without indentation, whatever the bind context says, because callers choose it to get compact output.

getUnformattedMarshaller has two paths. When the bind context carries a JAXB context, it returns the result of getMarshallerWithBindContext untouched, which is exactly what getMarshaller does on the same path. The comment in getMarshaller admits the consequence: formatting there depends only on the bind context's marshalling properties, so both kinds of output look the same. A method that promises an unformatted marshaller therefore hands out an indenting one as soon as those properties set Marshaller.JAXB_FORMATTED_OUTPUT to true.

I want the unformatted request to have the last word, so I set that property to false on the marshaller after getMarshallerWithBindContext has returned it. The order matters: the configured properties are already applied by then, so nothing from the bind context can turn indentation back on. Teaching the shared helper to skip the property would need an extra argument and would touch the formatted path too, which I prefer to leave alone. Forcing indentation on in getMarshaller would be the mirror image, but it would change what existing users of a bind context without that property receive, and nothing here calls for it.

Take a bind context whose properties hold JAXB_FORMATTED_OUTPUT as true, and an entity with root a and one child b containing 1. Today the unformatted marshaller writes a, then b on its own indented line, then the closing tag on another line. Afterwards it writes the body on one line, with <b>1</b> directly between the opening and closing tags of a. If the properties hold false or omit the entry, the output stays compact as before, since JAXB's default for this property is false. For that reason the default context path needs no matching call.

Only the formatting property is overridden; every other configured property stays on the marshaller. The comment in getMarshaller becomes false and has to be reworded, and the Javadoc should state the guarantee. A test should pin down that a bind context asking for formatting yields indented output from getMarshaller and unindented output from getUnformattedMarshaller, and that another configured property, such as JAXB_FRAGMENT, survives in both.

@@ -93,8 +93,9 @@
 	protected Marshaller getMarshaller() throws JAXBException {
 		IXMLBindContext bindContext = getBindContext();
 		if(bindContext != null && bindContext.getJaxbContext() != null){
-			// On this path formatting depends only on the bind context's marshalling properties,
-			// so formatted and unformatted output look the same.
+			// On this path indentation is left to the bind context's marshalling properties;
+			// it is not switched on here. getUnformattedMarshaller overrides them and always
+			// switches it off.
 			return getMarshallerWithBindContext(bindContext);
 		}
 		else{
@@ -107,7 +108,9 @@
 	}
 	
 	/**
-	 * Gets the unformatted marshaller.
+	 * Gets the unformatted marshaller. Its output is never indented, even when the
+	 * marshalling properties of the bind context ask for formatted output. All other
+	 * properties of the bind context still apply.
 	 *
 	 * @return the marshaller
 	 * @throws JAXBException the JAXB exception
@@ -115,7 +118,11 @@
 	protected Marshaller getUnformattedMarshaller() throws JAXBException {
 		IXMLBindContext bindContext = getBindContext();
 		if(bindContext != null && bindContext.getJaxbContext() != null){
-			return getMarshallerWithBindContext(bindContext);
+			Marshaller marshaller = getMarshallerWithBindContext(bindContext);
+			// Must come after the bind context's properties have been applied, as they may
+			// have switched indentation on.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, false);
+			return marshaller;
 		}
 		else{
 			return getMarshallerWithDefaultContext();
